The area picker list gives no sign of which entry is the current choice. Each screen that uses it for area, distance or title filters gets a tap position back, but the row itself looks the same before and after the tap. When the list is shown again, the user cannot tell which option is in effect, and the screen has to remember the name itself. The list should be able to mark one row as chosen, optionally on tap, optionally in a distinct text color, and report the chosen name. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter does three things. It binds each string into `nameText`, it hooks a click listener on that text view, and on a tap it reports `holder.getLayoutPosition()` to the registered `AreaItemClickListener`. It keeps no notion of a chosen row. Every bind sets only the text, so a row looks the same whether or not it matches the filter the screen is applying. The adapter is built by several filter screens: a sale fragment, two coupon activities (area and distance lists), a VIP page with titles and a store page with areas. In each of them the chosen index is probably tracked by hand, if it is tracked at all.

The gap is a missing piece of state rather than a bug. A "choose" list with no visible choice is awkward. The fix belongs in the adapter because only the adapter knows which bound view corresponds to which position, including after recycling.

I want three pieces of state. The first is `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is marked by default. The second is a `selectOnClick` switch, false by default. The third is an optional `selectedTextColor`, kept as a nullable `Integer` so that "not set" is distinct from any real color value. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `setSelectOnClick` and `setSelectedTextColor`.

Making tap-to-select opt-in is deliberate. If a tap always marked a row, every existing screen would suddenly change appearance. Some of them probably dismiss a popup on tap anyway, so a mark would only flicker. Leaving it off keeps those screens untouched. A screen can still mark a row from its own listener by calling `setSelectedPosition`, for example to restore a previous choice when the popup reopens.

For the visual mark I use two mechanisms. `setSelected` on the text view lets an item layout with a state selector style the chosen row without any code. The explicit text color covers layouts that have no selector. Recycling is the edge case here: a view that once showed the chosen row can be rebound to another position. So the other rows need their original colors restored, not just left alone. I capture `nameText.getTextColors()` once in the view holder constructor as `defaultTextColors`, which is the `ColorStateList` the layout inflated with, and reapply it on every bind where the row is not marked or no color is set. That needs the `ColorStateList` import. Capturing the colors at inflation time, rather than keeping a hardcoded fallback color, means each screen's layout styling is preserved exactly.

I looked at using `notifyItemChanged` for just the old and new rows instead of a full refresh. The file already refreshes with `notifyDataSetChanged` in `update`, and a caller may pass an out-of-range or stale position to `setSelectedPosition`. So I stay with `notifyDataSetChanged`, which is safe for any value, and these lists are short.

In the click handler I now read the layout position before the listener check, so it can feed the selection. The old comment about reading the position at tap time stays with that read. The listener still gets the same `holder.nameText` and the same `pos` as before. I guard against `NO_POSITION` before selecting, because a tap that lands during a layout pass could otherwise clear the mark by accident. When tap-to-select is on, the mark is set before the listener runs, so a listener calling `getSelectedItem` sees the tapped name.

`getSelectedItem` checks for a null list and checks bounds before indexing. The list is the caller's own object and can shrink from outside, so an old index must give null rather than throw. `update` only appends, so positions of existing rows never shift and a marked row stays correct after more names arrive. The comment on `update` remains true.

Take the list "A", "B", "C". Under the present lines, tapping "B" calls the listener with position 1, and all three rows keep their layout text color and unselected state. Under the new lines with defaults, the same tap gives the same callback. Every bind calls `setSelected(false)` and `setTextColor(defaultTextColors)`, which only reassert what the layout inflated, so nothing visible changes. With `setSelectOnClick(true)` and `setSelectedTextColor(red)`, tapping "B" sets `selectedPosition` to 1 and refreshes. Row 1 binds as selected and red, rows 0 and 2 bind with their original colors, and the listener gets position 1. `getSelectedItem` returns "B". If the caller then appends "D" via `update`, the mark stays on "B". If the caller clears its list and then calls `getSelectedItem`, the result is null.

A test should pin down four things. Nothing is marked by default. `getSelectedItem` returns null for `NO_POSITION` and for indexes past the end. A tap with the switch off leaves `selectedPosition` unchanged while still reporting the position. With the switch on and a color set, a recycled holder that first showed the marked row and is then bound to another row gets back the original `ColorStateList` from inflation.

@@ -6,6 +6,7 @@
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
     private AreaItemClickListener onItemClickListener;
     private List<String> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+    private Integer selectedTextColor;
 
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too.
@@ -32,6 +36,45 @@
 
     public void setOnItemClickListener(AreaItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks one row as the current choice. Pass RecyclerView.NO_POSITION to clear the mark.
+     * A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the marked row, or null when nothing valid is marked.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * When on, tapping a row marks it as the current choice before the listener is told.
+     * Off by default, so taps only report their position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Text color for the marked row. Other rows keep the colors from the item layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public AreaChooseAdapter(Context context, List<String> list) {
@@ -52,13 +95,25 @@
             holder.nameText.setText("" + list.get(position));
         }
 
+        // Only the marked row shows as selected; recycled views get the layout's colors back.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.nameText.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the layout position at tap time, so the index matches where the row is
+                // drawn then.
+                int pos = holder.getLayoutPosition();
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
-                    // Reads the layout position at tap time, so the index matches where the row is
-                    // drawn then.
-                    int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.nameText, pos);
                 }
 
@@ -78,10 +133,12 @@
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        ColorStateList defaultTextColors;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name_area_choose_show);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
